The loyalty card always goes out with an empty card number, member name, level and balance refresh time, because the pass it is built from holds none of them. A program that does know its members has no way to put those details on the card short of rewriting the whole JSON construction, so every member gets an anonymous card. Make it possible to supply these four values for a given pass. Cards for which nothing is supplied must come out as they do today, and failing to obtain one value must not cost the member the whole card.

The loyalty card has four entries that describe the member and not the programme: cardNumber, BalanceRefreshTime and memberName in the model, and level in the instance. All four are written with an empty string literal. The comment above buildModel says why: these values have no source in the pass. That is true of the pass, but it need not be true of the program that issues the card, which may well keep a member table.

The cause of the gap is that the literals sit inside the two build methods. Someone who knows the card number can only override buildModel completely and repeat the status, the balance and the barcode, or take the returned object and dig through the commonFields array for the right entry. Both tie outside code to the layout of the JSON, which is exactly what this class exists to own.

I want the class to keep control of where each value goes and under which key, and to ask for the value itself. So each of the four literals becomes a call to a small protected method that takes the pass and returns a string. In this class each one returns an empty string. A subclass overrides the ones it has data for and leaves the rest alone.

The pass goes in as an argument because it is the only thing that says which card is being built. An override needs something to look the member up by, and buildModel and buildInstance already receive the pass they work on. With the argument, an override does not depend on whatever the base class keeps of the pass, and it works for any pass the build methods are called with.

The obvious alternative is a second constructor that takes the member's details. I am wary of it because the constructor hands the pass to the superclass first, and a field of this class can only be set after that call returns. If the base class builds the JSON while it is being constructed, which still has to be checked, such a field would be unset at the moment it is needed. An overridden method is dispatched correctly in either case, provided it does not itself lean on fields its subclass sets later.

Another option is an extra pair of build methods that accept the member's values as parameters. That is safe with respect to construction order, but the base class probably drives the ordinary buildModel and buildInstance, so the extra pair would be left out of the normal route. Each caller would then have to assemble the result on its own. Overridable methods feed the build methods that already exist, so nothing else has to learn about a second route.

Failure handling matters more once the values come from outside. A lookup can throw, and the file header states that an exception other than a missing balance or logo makes the method return null. An unreachable member table would then cost the holder the whole card. The comment just below the card number shows the existing answer: the balance is wrapped in ValuableString so that a pass without one still yields a model. I wrap the four member values in the same way.

That wrapping is done at each of the four places and not in a shared helper. The anonymous ValuableString with a one-line getValue and a trailing resolve is how this class already treats an optional value, and a reader who understands the balance understands the card number at once. A helper would need its own way to say which method to call, which for four uses is more machinery than it saves.

Take a plain loyalty object with no overrides. Today the model carries cardNumber with the value "", and the instance carries level with the value "" and the label "Level". Afterwards the card number method returns "", resolve gives "", and the entry is the same; level goes the same way and keeps its label as the third argument. The keys, their order in the arrays and the empty values all stay as they are.

Now take a subclass whose card number method returns "40217788" and whose level method returns "Gold". At present there is nothing for it to override apart from the build methods, so both entries stay "". With the new lines the model gets cardNumber "40217788" and the instance gets level "Gold", still labelled "Level". If the same subclass has a member name method that throws, memberName falls back to "" and the card number is still present in the model.

The balance refresh time needs a little care because it is a time and the others are free text. I take it as finished text and write it through untouched. Converting from a date would mean choosing a format here, and nothing in these lines says which one the receiving service expects. The comment on that method therefore says that the text is sent as given, which leaves the format with the code that supplies the value.

The contract for an unknown value is an empty string, and the comments say so. A null from an override goes into resolve, and how that treats null still has to be checked, so I do not promise anything for it. I also keep the refresh time independent of the balance: an override is asked for it even when the balance turns out empty, and it is up to that override to answer with an empty string if a time without a balance makes no sense.

Three comments become wrong and have to change with the code. The file header speaks of an empty card number, refresh time, member name and level. The comment on buildModel says three fields are sent empty, and the one beside level says it has no value from the pass, which would mislead anyone looking for where to supply one. The comment on buildInstance is not wrong, but it should mention the level, since that is the one member value that does not go into the model.

A test should pin down three things. An object without overrides must yield the four entries with empty values, level with its label. A subclass that overrides all four must see each value under its own key, three in the model and one in the instance, with the pass it was built from handed to every method. And a subclass where one method throws must still get a non-null result in which only that entry is empty.

@@ -1,9 +1,10 @@
 /*
- * Builds the loyalty card JSON from a Form2 pass. buildModel writes status, a balance and the
- * barcode, with an empty card number, refresh time and member name. buildInstance writes logo,
- * program name, issuer, background color, an empty level and the shared location, image and
- * message lists. Balance and logo resolve to empty strings when missing; any other exception makes
- * the method return null.
+ * Builds the loyalty card JSON from a Form2 pass. buildModel writes status, a balance, the barcode
+ * and the member's card number, name and balance refresh time. buildInstance writes logo, program
+ * name, issuer, background color, the member's level and the shared location, image and message
+ * lists. The pass holds no member data, so those four values come from protected methods that
+ * return empty strings here and that a subclass can override. Member values, balance and logo
+ * resolve to empty strings when missing; any other exception makes the method return null.
  */
 package com.huawei.styles2;
 
@@ -25,7 +26,8 @@
 
     /**
      * Of the commonFields, only the balance is read from the pass; cardNumber, BalanceRefreshTime
-     * and memberName have no source and are sent empty.
+     * and memberName come from getCardNumber, getBalanceRefreshTime and getMemberName, and are sent
+     * empty unless a subclass supplies them.
      */
     @Override
     public JSONObject buildModel(final Form2 pass) {
@@ -51,7 +53,13 @@
             status.put("state", Basic.getActiveState());
             Basic.putValidityTimes(status, pass);
 
-            commonFields.put(utils.newKeyValue("cardNumber", ""));
+            // The member values are wrapped too, so a failed lookup empties one field only.
+            commonFields.put(utils.newKeyValue("cardNumber", new ValuableString(){
+                @Override
+                public String getValue() {
+                    return getCardNumber(pass);
+                }
+            }.resolve()));
 
             // Wrapped in ValuableString as it is in the gift card, so a pass without a balance
             // still yields a model.
@@ -64,9 +72,19 @@
                 }
             }.resolve()));
 
-            commonFields.put(utils.newKeyValue("BalanceRefreshTime", ""));
-
-            commonFields.put(utils.newKeyValue("memberName", ""));
+            commonFields.put(utils.newKeyValue("BalanceRefreshTime", new ValuableString(){
+                @Override
+                public String getValue() {
+                    return getBalanceRefreshTime(pass);
+                }
+            }.resolve()));
+
+            commonFields.put(utils.newKeyValue("memberName", new ValuableString(){
+                @Override
+                public String getValue() {
+                    return getMemberName(pass);
+                }
+            }.resolve()));
 
             fields.put("status", status);
             fields.put("commonFields", commonFields);
@@ -83,7 +101,8 @@
 
     /**
      * The instance's name is the loyalty program name and merchantName is the issuer; program name
-     * and background color are read directly, without a fallback.
+     * and background color are read directly, without a fallback. The level is the only member
+     * value written here; it comes from getMemberLevel.
      */
     @Override
     public JSONObject buildInstance(final Form2 pass) {
@@ -116,8 +135,13 @@
             appendFields.put(utils.newKeyValue("backgroundColor", pass.getHexBackgroundColor()));
             appendFields.put(utils.newKeyValue("hotline", ""));
             appendFields.put(utils.newKeyValue("website", ""));
-            // level carries the display label "Level" but no value from the pass.
-            appendFields.put(utils.newLabeledKeyValue("level", "", "Level"));
+            // level carries the display label "Level" even when no value is supplied for it.
+            appendFields.put(utils.newLabeledKeyValue("level", new ValuableString(){
+                @Override
+                public String getValue() {
+                    return getMemberLevel(pass);
+                }
+            }.resolve(), "Level"));
 
             fields.put("countryCode", Basic.getCountryCode());
             fields.put("commonFields", commonFields);
@@ -141,4 +165,36 @@
     public String getBaseUrl() {
         return "loyalty";
     }
+
+    /**
+     * Card number of the member the pass belongs to. Override to supply it; return an empty string
+     * when it is unknown.
+     */
+    protected String getCardNumber(Form2 pass) {
+        return "";
+    }
+
+    /**
+     * Time at which the balance was last brought up to date. The text is sent as given, so an
+     * override has to format it; return an empty string when it is unknown.
+     */
+    protected String getBalanceRefreshTime(Form2 pass) {
+        return "";
+    }
+
+    /**
+     * Name of the member the pass belongs to. Override to supply it; return an empty string when it
+     * is unknown.
+     */
+    protected String getMemberName(Form2 pass) {
+        return "";
+    }
+
+    /**
+     * Level the member has reached in the loyalty program. Override to supply it; return an empty
+     * string when it is unknown.
+     */
+    protected String getMemberLevel(Form2 pass) {
+        return "";
+    }
 }
